The navigation bar can show its subscribe and share buttons, but it cannot take them away again. Once shown, each button reappears on every later menu refresh, so a page that loses its subscribe option (or stops being shareable) keeps a dead button. Callers need hideSubscribeBtn and hideShareBtn to remove each button again. If the overflow popup is open at that moment, it should close too.

Today showSubscribeBtn and showShareBtn set showSubscribeMenuView and showShareMenuView to true, build the menu view and call refreshMenuViews(null). Nothing ever sets those flags back to false; the comment on them says so outright. refreshMenuViews appends subscribeMenuView and shareMenuView whenever the flags are true. So once a button has been shown, there is no public way to drop it. The only things a caller can do are call refreshMenuViews with its own list, which still gets both views appended, or keep calling the show methods, which only swap in a new view.

I want one public method per button that clears its flag and rebuilds the slots. The existing behaviour already gives most of the mechanics. refreshMenuViews(null) with a false flag simply leaves that view out. setChildView clears each slot before placing the new child, so the old view is detached from whichever slot held it. I also null the view field, so a stale ImageView and its click listener are not kept alive; nothing reads the field while the flag is false. I considered letting callers pass a filtered list to refreshMenuViews instead. But that method is deprecated and appends the flagged views regardless, so it cannot express "without subscribe".

Two edge cases matter. First, the overflow popup. With three or more menu views, popupMenus is a subList of the old list, and a popup may currently be open showing the button being hidden. I close it through the same isPopupWindowShow and hidePopupWindow calls the overflow listener already uses, and put that in a small private helper so both hide methods share it. Second, calling hide when the button is not shown. refreshMenuViews(null) rebuilds from the flags alone, just like the show methods do, so it would throw away extra views a caller placed earlier. I therefore return early when the flag is already false. Hiding something that is not there then changes nothing. When the flag is true, the rebuild drops earlier extras exactly as showSubscribeBtn would, and I say so in the method comment. The flag comment also has to change, because "only ever set to true" stops being true.

For examples: with subscribe and share both shown, menuSize is 2, so subscribe sits in slot one and share in slot two. Today that stays so for the life of the bar. After hideSubscribeBtn, menuSize is 1, so slot one is set to null and hidden, and share moves to slot two alone. With only share shown, hideSubscribeBtn returns at once and the slots stay untouched. A following hideShareBtn gives menuSize 0, and both slots become GONE.

A test should pin down three things. Slot visibility after show-then-hide of each button. Hiding a button that was never shown leaves the slot children alone. Hiding while the popup is open leaves the popup no longer showing. It should also check that showing the button again after hiding works, since the show methods rebuild the view from scratch.

@@ -47,8 +47,8 @@
 
     private ImageView subscribeMenuView;
     /**
-     * These flags are only ever set to true, so once a button is shown, every later
-     * refreshMenuViews call appends its view again.
+     * Set by showSubscribeBtn / showShareBtn and cleared by hideSubscribeBtn / hideShareBtn.
+     * While a flag is true, every refreshMenuViews call appends its view again.
      */
     private boolean showSubscribeMenuView = false;
 
@@ -206,6 +206,39 @@
         // new view and listener with the new values.
         shareMenuView.setOnClickListener(new ShareBtnOnClickListener(getContext(), this, title, desc, pageUrl));
         refreshMenuViews(null); //全部刷新一次
+    }
+
+    /**
+     * Removes the subscribe button. Like showSubscribeBtn, this rebuilds the slots from the flags
+     * alone, so extra views passed to refreshMenuViews earlier are dropped. No-op if not shown.
+     */
+    public void hideSubscribeBtn() {
+        if(!showSubscribeMenuView) {
+            return;
+        }
+        showSubscribeMenuView = false;
+        subscribeMenuView = null;
+        dismissMenuPopup();
+        refreshMenuViews(null); //全部刷新一次
+    }
+
+    /**
+     * Removes the share button, with the same rebuild behaviour as hideSubscribeBtn.
+     */
+    public void hideShareBtn() {
+        if(!showShareMenuView) {
+            return;
+        }
+        showShareMenuView = false;
+        shareMenuView = null;
+        dismissMenuPopup();
+        refreshMenuViews(null); //全部刷新一次
+    }
+
+    private void dismissMenuPopup() {
+        if(mMenuPopupWindow != null && mMenuPopupWindow.isPopupWindowShow()) {
+            mMenuPopupWindow.hidePopupWindow();
+        }
     }
 
     @Override
